Logging in with an identifier that has stray spaces around it, such as " alice@example.com " or " alice ", passes the spaces through into the login data, so the account cannot be matched. Inputs like "@abc" are also treated as email logins although there is nothing before the "@". Login should ignore surrounding whitespace and treat only local@domain-shaped identifiers as email logins.

testLoginMessage decides between email and username login by splitting the raw "username" value on "@" and checking whether the array has more than one element. The chosen identifier is then copied untrimmed onto the LoginInfoDTO, and the other identifier is set to "-". Two things go wrong here. Whitespace around the input survives into the DTO, so a form that sends " alice@example.com " yields the email " alice@example.com ", which cannot match a stored address. The split test also only asks whether something non-empty follows the first "@". So "@abc" splits into an empty string and "abc", gives length 2, and is routed to the email branch even though it has no local part. The existing comment documents exactly this.

I want to trim the identifier once, before classifying it, and reuse that trimmed value in both branches instead of reading the "username" key again. For classification I prefer a small private predicate over the split-length trick. An identifier counts as an email when its last "@" is neither the first nor the final character. Using lastIndexOf keeps "a@b@c" on the email branch, as it is today, so the only changes are the trimming, the cases with nothing before the "@", and identifiers like "a@b@" that end in an "@" after an earlier one. I considered requiring exactly one "@", but that would reroute inputs that currently work and goes beyond the problem. A full address regex would also do more than this converter needs, because the lookup itself decides whether the account exists.

Edge cases: a missing "username" key still throws NullPointerException, now from trim rather than split, and I will update the comment to say so. The password is deliberately left untrimmed, since spaces can be part of a password. "abc@" stays a username, as before. "@abc" moves from the email branch to the username branch. The "-" placeholder for the unused identifier is unchanged. The service layer just takes the DTO from testLoginMessage, so no caller needs to change. The predicate is private and added at the end of the class, so no public name changes.

Examples. For " alice@example.com " the current lines produce email " alice@example.com " and username "-". The new lines produce email "alice@example.com" and username "-". For "@abc" the current lines produce email "@abc" and username "-". The new lines produce username "@abc" and email "-". For " alice " the result changes from username " alice " to username "alice".

A test should cover a padded email and a padded username, both coming out trimmed. It should check that "@abc" and "abc@" land on the username side and that "a@b@c" stays on the email side. It should also check that a password with surrounding spaces is passed through unchanged.

@@ -92,19 +92,19 @@
     public static LoginInfoDTO testLoginMessage(JSONObject loginInfo){
         LoginInfoDTO loginInfoDTO = new LoginInfoDTO();
 
-        // a username containing "@" is treated as an email login
-        String[] split = loginInfo.getString("username").split("@");
-        // split drops trailing empty strings, so "abc@" gives length 1 and is taken as a username,
-        // while "a@b" or "@abc" gives 2 and takes the email branch; a missing username key makes
-        // split throw NullPointerException.
-        if(split.length>1) {
-            loginInfoDTO.setEmail(loginInfo.getString("username"));
+        // surrounding whitespace is not part of the identifier; a missing username key makes
+        // trim throw NullPointerException.
+        String account = loginInfo.getString("username").trim();
+        // an identifier of the form local@domain is treated as an email login, anything else
+        // (including "abc@" or "@abc") is taken as a username; the password is left as given.
+        if(isEmailAccount(account)) {
+            loginInfoDTO.setEmail(account);
             loginInfoDTO.setPassword(loginInfo.getString("password"));
             // Whichever identifier was not supplied is filled with "-" rather than left null.
             loginInfoDTO.setUsername("-");
             return loginInfoDTO;
         }
-        loginInfoDTO.setUsername(loginInfo.getString("username"));
+        loginInfoDTO.setUsername(account);
         loginInfoDTO.setPassword(loginInfo.getString("password"));
         loginInfoDTO.setEmail("-");
         return loginInfoDTO;
@@ -163,4 +163,15 @@
         userInfoDTO.setOrganization(checkLoginInfo.getOrganization());
         return userInfoDTO;
     }
+
+    /**
+     * 判断登录账号是否为邮箱格式
+     * @param account
+     * @return
+     */
+    private static boolean isEmailAccount(String account) {
+        // there must be text both before and after the last "@"
+        int at = account.lastIndexOf('@');
+        return at > 0 && at < account.length() - 1;
+    }
 }
